The clear icon cannot be turned off. Every field of this type always reserves room at its right edge for the icon, draws it once text is entered, and empties the field when a touch ends over that strip. Some screens want a plain field, such as a read-only or prefilled value. For those, the clear behaviour should be switchable at runtime from code. When it is off, there should be no icon, no reserved space beyond the field's own right padding, and no clearing on touch. Turning it back on should restore today's behaviour, including the icon if text is present.

Right now the clear behaviour is wired unconditionally into four places. onMeasure forces the right padding to endPadding + extraOffset on every measure. onTextChanged flips showClear and starts the slide-in or shrink animator whenever the text goes between empty and non-empty. onDraw draws the icon while an animator runs or while showClear holds. onTouchEvent clears the text whenever ACTION_UP lands in the icon's x range. Nothing lets a caller opt out, so a field that should never offer clearing still loses width on its right side, and it still wipes its content when tapped near that edge.

I want one switch that a caller flips through a public setter, plus a matching getter. I store it internally as a negative flag, clearDisabled, rather than a positive clearEnabled initialised to true. The reason is construction order. The TextView constructor can call onTextChanged before this class's field initialisers run. A positive flag with an initialiser would still read false at that moment, and the early-out would silently change what happens during construction. A negative flag defaults to false, so until someone calls the setter every code path behaves exactly as it does today.

For padding, "off" should mean the field's own right padding, not zero. onMeasure overwrites the right padding on every pass, so after the first measure the original value is gone. I therefore record getPaddingRight() in init, which runs after the super constructor has applied the XML attributes, and keep it as basePaddingRight. onMeasure then picks basePaddingRight when disabled and endPadding + extraOffset otherwise. At density 2, endPadding is 32 + 32 + 32 = 96 px. With no right padding in the layout, an enabled field reserves 96 px on the right as before, and a disabled field reserves 0 px. I also update the comment above that line, because "replaced" now means replaced by one of two values. A right padding set later through setPadding is still overwritten, just as now.

onTextChanged gets an early return after the super call when the feature is off. showClear then stays false, and neither animator is started while disabled. onTouchEvent gets the flag folded into the clicked condition. With the flag set, an ACTION_UP inside the icon strip no longer calls setError(null) or setText(""), and the event still goes to super so cursor handling is untouched. I rewrite the comment there, since the hit test now depends on the switch.

The setter has to handle the transition itself, because the text does not change when the switch flips. When disabling, it calls cancelAnimations, which ends both animators so isRunning is false, and sets showClear to false. onDraw then draws nothing, because both of its draw paths depend on a running animator or on showClear. I chose an immediate disappearance rather than reusing hideClear's shrink. A caller disabling the feature is changing the field's mode, not reacting to the user emptying it. A shrink would also briefly paint over padding that is about to be reclaimed.

When enabling with text present, the setter sets showClear to true and calls showClearButton, so the icon slides in the same way it does when the first character is typed. When enabling with an empty field, showClear stays false and the next non-empty text change triggers the normal path. getText() is null-checked before reading its length, since the support library's getText is allowed to return null.

In both directions the setter calls requestLayout, so onMeasure runs again and applies the other padding, and then invalidate. If the requested state already holds, it returns early, so repeated calls do not restart the slide animation. One quirk remains. onMeasure sets the padding after super.onMeasure, so the measure pass right after a toggle still uses the old padding. This is probably harmless as before, because setPadding with a changed value requests another layout.

I considered hiding the icon by swapping bitmapClear for a transparent bitmap, or setting interval and clearWidth to zero. Both would leave the animators still firing, the first would also leave the text reset firing, and the second would corrupt the getters getInterval and getWidthClear that other code may read. A single flag checked at the decision points is smaller and keeps every existing accessor's meaning.

Take a field at density 2, with no layout padding and the text "138". Today it shows the icon at rest with 96 px reserved, and a tap ending between x = width − 64 and x = width − 32 clears it. After the setter is called with false, nothing is drawn, the right padding becomes 0, and that same tap only positions the cursor. Typing more or deleting everything starts no animator. After the setter is called with true again, the padding returns to 96 and widthAnimator slides the icon in from 64 px past its slot to 0. The existing phone-binding screen never calls the setter, so it keeps today's behaviour exactly.

A test should pin these points down. The default field reserves endPadding and clears on an in-strip ACTION_UP. A disabled field keeps its layout right padding, leaves the text intact on the same event, and never sets showClear on a text change. Enabling a field that holds text starts widthAnimator. Calling the setter twice with the same value does not restart it.

@@ -31,6 +31,11 @@
 
     private boolean showClear = false;
 
+    // Negative flag so that text changes arriving during super construction, before field
+    // initialisers run, behave exactly as when the clear button is enabled.
+    private boolean clearDisabled;
+    private int basePaddingRight;
+
     private int interval;
     private int clearWidth;
     private int extraOffset = 0;
@@ -75,6 +80,8 @@
     }
 
     private void init(Context context) {
+        // The right padding from the layout, restored while the clear button is disabled.
+        basePaddingRight = getPaddingRight();
         bitmapClear = loadClearBitmap(R.mipmap.widget_edittext_clear, context);
         interval = dpToPx(16);
         clearWidth = dpToPx(16);
@@ -157,6 +164,27 @@
         return clearWidth;
     }
 
+    public boolean isClearEnabled() {
+        return !clearDisabled;
+    }
+
+    // Turns the clear button on or off. While off, no icon is drawn, no space is reserved for it
+    // beyond the layout's own right padding, and touches never empty the field.
+    public void setClearEnabled(boolean enabled) {
+        if (enabled == !clearDisabled) {
+            return;
+        }
+        clearDisabled = !enabled;
+        cancelAnimations();
+        showClear = false;
+        if (enabled && getText() != null && getText().length() > 0) {
+            showClear = true;
+            showClearButton();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,13 +212,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the right padding is overwritten, and on every measure, so any right padding set
-        // elsewhere is replaced.
-        setPadding(getPaddingLeft(), getPaddingTop(), endPadding + extraOffset, getPaddingBottom());
+        // elsewhere is replaced: by the icon's reserved space, or by the layout's right padding
+        // while the clear button is disabled.
+        int paddingRight = clearDisabled ? basePaddingRight : endPadding + extraOffset;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (clearDisabled) {
+            return;
+        }
 
         // Animations start only when the text switches between empty and non-empty; further typing
         // leaves the icon alone.
@@ -210,9 +244,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test checks x only, against the icon's resting slot, and ignores showClear.
-            // The event still goes to super, so normal cursor handling continues.
-            boolean clicked = getWidth() - interval - extraOffset - clearWidth < event.getX() && event.getX() < getWidth() - interval - extraOffset;
+            // The hit test checks x only, against the icon's resting slot, and ignores showClear,
+            // but never fires while the clear button is disabled. The event still goes to super,
+            // so normal cursor handling continues.
+            boolean clicked = !clearDisabled && getWidth() - interval - extraOffset - clearWidth < event.getX() && event.getX() < getWidth() - interval - extraOffset;
             if (clicked) {
                 setError(null);
                 setText("");
